The wallet screen shows the balance only once, when it is created. Pressing refresh starts a new login request that probably stores an updated balance, but the "CASH Available" text keeps the old figure until the user leaves the screen and comes back. The same happens when the balance changes while the screen is in the background. The balance shown should follow the stored BALANCE value while the screen is in front, and be current again whenever the screen is resumed. The display format and the drawer behaviour should stay exactly as they are.

Today onCreate reads BALANCE from the default shared preferences into USER_BALANCE once. It then sets WALLET_BAL to "CASH Available \n \u20b9 : " followed by Double.valueOf(USER_BALANCE).toString(). Nothing sets that text again. The refresh case only makes the header views visible and constructs a LoginTask2 with the username, password, GlobalVarible.DeviceID and "json". That task probably writes a fresh BALANCE into the same preferences when it finishes. If so, the write lands in storage while the screen keeps showing the figure it read at creation. A refresh button that changes nothing visible looks broken to the user.

As an example, suppose BALANCE holds "250" when the screen opens. The text reads "CASH Available \n ₹ : 250.0". If a refresh then stores "300", the text still reads 250.0 today. With the new behaviour it reads 300.0 as soon as the value is committed. A second case: the user opens another screen from here and the balance changes there. When this screen is shown again without being recreated, it should read the current value rather than the one cached in USER_BALANCE.

I considered putting the update into the refresh case itself. That cannot work, because constructing LoginTask2 probably returns before the network result exists. Reading the preference right after it would just return the old value. Polling is wasteful. The preferences already offer change notification, so I register a SharedPreferences.OnSharedPreferenceChangeListener on BALANCE_PREFERENCE. It reacts only when the key is "BALANCE". I compare with "BALANCE".equals(key) because newer platform versions report a null key after a clear. The callback re-reads the value with the same "" default that onCreate uses, stores it in USER_BALANCE and redraws. Preference listeners are run on the main thread, so touching WALLET_BAL there is safe even if the task commits from a worker thread.

SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to the register call could be garbage collected and silently stop firing. For that reason the listener lives in a field, BALANCE_LISTENER, created once in onCreate. I register it in onResume and unregister it in onPause, so a paused or finishing screen never updates views the user cannot see. Because the listener is off while paused, onResume also re-reads BALANCE and redraws before registering. That covers the second example. On first start, onResume repeats the read that onCreate just did, which is harmless.

The formatting now lives in one private helper, showBalance, which onCreate, onResume and the listener all call. This keeps the three places from drifting apart. The helper uses exactly the same string and Double.valueOf(...).toString() as before. The comment about BALANCE having to be parseable moves with it, because it still holds for every caller. I keep the existing parse behaviour on purpose. A missing or empty BALANCE still throws NumberFormatException, as it does in onCreate today, and changing that is not part of this task. One consequence is that the same exception can now also come from onResume or the listener if something blanks the key while the screen is in front. That is the same contract as before, only checked at more moments.

Nothing else in the screen changes. The drawer handling, navigation, DeviceID construction and logout remain untouched. Logout writes only FIRSTTIME and APITOKEN, so the listener ignores it. Other activities still start this one with a plain Intent, so the new lifecycle methods need nothing from them. The header comment at the top of the class gets one sentence about the balance following later writes, so it stays accurate.

A test should pin down three things. First, writing "300" to BALANCE while the activity is resumed changes WALLET_BAL to "CASH Available \n ₹ : 300.0". Second, a write made while the activity is paused is shown after resume. Third, writes to other keys, such as APITOKEN during logout, leave the text alone. It is also worth checking that the listener is no longer registered after onPause, so writes during that time do not touch the views.

@@ -5,7 +5,8 @@
  * It then wires every control to onClick, which navigates away (finishing this screen), refreshes
  * through LoginTask2, requests a transaction list through TransactionListTask, or logs out by
  * rewriting two preference keys. The drawer icon and title are hidden or shown each time a handler
- * toggles the drawer, so they stay in step with it.
+ * toggles the drawer, so they stay in step with it. While the screen is in front, the balance text
+ * also follows later writes to the BALANCE key, such as a new balance stored after a refresh.
  */
 package app.recharge;
 
@@ -44,6 +45,10 @@
 	private SharedPreferences APITOKEN_PREFERENCE;
 	private SharedPreferences USEREMAIL_PREFERENCE;
 	private SharedPreferences BALANCE_PREFERENCE;
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener BALANCE_LISTENER;
 
 	private String USER_NAME;
 	private String USER_PASS;
@@ -102,10 +107,18 @@
 		DRAWER_WALLET = (ImageView) findViewById(R.id.drawer_wallet);
 		WALLET_TEXT = (TextView) findViewById(R.id.activity_wallet);
 		WALLET_BAL = (TextView) findViewById(R.id.walletbalance);
-		// BALANCE must hold text that Double.valueOf can parse; the "" default for a missing key
-		// makes it throw NumberFormatException. Example: a stored "250" is displayed as 250.0
-		// after the rupee sign.
-		WALLET_BAL.setText("CASH Available \n \u20b9 : "  + Double.valueOf(USER_BALANCE).toString());
+		showBalance(USER_BALANCE);
+		// Keeps the balance text in step while this screen is in front, for example when the
+		// refresh button's LoginTask2 stores a new BALANCE.
+		BALANCE_LISTENER = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("BALANCE".equals(key)) {
+					USER_BALANCE = sharedPreferences.getString("BALANCE", "");
+					showBalance(USER_BALANCE);
+				}
+			}
+		};
 
 		tManager = (TelephonyManager) CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
 		// Example: USER_NAME "user1" and a device id "abc" give DeviceID "user1abc"; the refresh
@@ -280,6 +293,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a BALANCE stored while this screen was in the background, then listens for
+		// further changes until onPause.
+		USER_BALANCE = BALANCE_PREFERENCE.getString("BALANCE", "");
+		showBalance(USER_BALANCE);
+		BALANCE_PREFERENCE.registerOnSharedPreferenceChangeListener(BALANCE_LISTENER);
+	}
+
+	@Override
+	protected void onPause() {
+		BALANCE_PREFERENCE.unregisterOnSharedPreferenceChangeListener(BALANCE_LISTENER);
+		super.onPause();
+	}
+
+	private void showBalance(String balance) {
+		// BALANCE must hold text that Double.valueOf can parse; the "" default for a missing key
+		// makes it throw NumberFormatException. Example: a stored "250" is displayed as 250.0
+		// after the rupee sign.
+		WALLET_BAL.setText("CASH Available \n \u20b9 : "  + Double.valueOf(balance).toString());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Unlike the drawer's dashboard row, this opens HomeActivity without CLEAR_TOP and with no
 		// transition animation.
